When someone picks an entry in the three-level source dialog, the only thing that comes out is a ClueSourceEvent on the default EventBus carrying the final entry. A screen that wants to show or store the whole choice has to search the tree again for the parents, and every subscriber receives the event, whichever screen opened the dialog. Let an opening screen ask to be told directly, with all picked entries from the top level down to the final one. In that case nothing is broadcast. Screens that do not ask keep getting today's event unchanged.

The end of a pick sits in one small branch of the item click handler. When the tapped item has a null or empty getList(), the handler posts new ClueSourceEvent(itemSource) on EventBus.getDefault() and then calls dismiss(). That is the only way a result leaves the dialog here, and it has two limits worth removing for screens that care about them.

The first limit is what the event carries. It is constructed from a single node, the leaf. The dialog walks the user through up to three levels, so the choice a person makes is really a route such as A, then B, then C, but the receiver is handed only C. If it wants to show the parents beside it, it has to search the tree it supplied. Whether SourceItem keeps any link to its parent still has to be checked, and I do not want to depend on that.

The second limit is who hears about it. A post on the default bus goes to every registered subscriber of that event type, and nothing in the constructor call says which dialog instance it came from. I know that both ClueEntryFragment and EditClientInfoActivity create this dialog and hand it a tree. Both probably subscribe to ClueSourceEvent, so if both are alive and registered at once, a pick made for one would also reach the other.

I want an opt-in answer to both. A nested interface, OnSourcePickedListener, has one method, onSourcePicked, which receives a List of SourceItem ordered from level 0 down to the tapped leaf. A setter stores it in a field that is null by default. The leaf is always the last element, so a separate parameter for it would only repeat what the list already says.

Widening ClueSourceEvent to hold the path is the obvious alternative, and it would be a smaller step for existing subscribers. It leaves the broadcast as it is, though, so the second limit stays, and it means altering a class that other code constructs or reads. A direct callback belongs to one dialog instance, which is exactly the scope the opening screen has in mind.

When a listener is set, I send the result to it and skip the event. Doing both sounds generous, but a screen that moves to the listener while other screens still subscribe would keep disturbing them, and a screen that uses both during a migration would handle one pick twice. With no listener, the branch posts the same event with the same node as now, so the two existing callers, which only call setItemData, see no difference.

For building the path there are two sources in the code. The nodes carry check flags, and the comments around the click say those flags are what initView reads to restore the last path. I could follow the checked item at each level. The trouble is that the tree belongs to the caller, and it could arrive with more than one item flagged on a level; following the first flagged one could then lead into the wrong branch.

So I search for the tapped node itself by identity. A helper, collectPath, goes depth first through a level: it appends an item to the path, returns true if that item is the target or if the target is found beneath it, and otherwise takes the item off again. The comparison is with ==, because two branches can easily contain entries with equal names, and only the object that was tapped is right. The flags play no part in it.

Take a tree where root entry A has children B and D, and B has leaves C and E. Tapping through A, B and C today posts one event holding C and nothing else. With a listener set, the search appends A, descends, appends B, descends, appends C and matches, so onSourcePicked gets the three entries A, B, C. No event is posted, and the dialog then closes.

Picking E instead shows the backtracking. C is appended first, does not match, and has no children to search, so it is taken off before E is appended; the result is A, B, E and not A, B, C, E. If the root also has a leaf Z after A, tapping Z makes the search walk all of A's subtree, remove A again, and return just Z. A pick that ends on the first level therefore gives a list of one, and callers should not assume three entries.

A leaf may have a null list or an empty one, since the click condition accepts both. The helper has to accept both too, because it visits leaves other than the tapped one on its way. It returns false for a null level and falls out of the loop for an empty one. It also counts no levels, so its result depends only on the shape of the tree and not on currentLayer.

The order around the result stays: the node is flagged with setCheck(true), the adapter is notified, the result goes out, and dismiss() follows. A listener can therefore read the flags in their final state, and the existing remark about refreshing data in the callback still fits. The list handed over is freshly built for each pick, so a receiver may keep it, though the nodes inside are the same shared objects as in the caller's tree.

The listener lives only in a field, just like the tree given through setItemData. A dialog made again by the system starts without it, but it also starts without the tree, and the comment on setItemData says that such a dialog is closed in onCreateDialog. So there is no state where a recreated dialog quietly falls back to the broadcast for a screen that asked for the direct call. The top comment of the file promises an event for every leaf, and that sentence has to be corrected along with the code.

A test should use a small tree with a leaf on each level and two entries that share a name under different parents. With a listener set, each leaf should yield the exact node sequence from level 0, compared by identity, and a subscriber on the default bus should receive nothing. Without one, the subscriber should get one event for the tapped leaf. Tapping an entry that has children should call neither, and a tree with stray extra check flags should still give the path of the tapped node.

@@ -4,8 +4,10 @@
  * time. Tapping an entry with children swaps the list to those children and advances currentLayer,
  * while three breadcrumb labels show the picked names and let the user step back to level 0 or 1.
  * The selection is kept as check flags on the tree nodes themselves, and initView reads those
- * flags on opening to restore the last path. Tapping an entry with no children posts a
- * ClueSourceEvent carrying it on the default EventBus and closes the dialog.
+ * flags on opening to restore the last path. Tapping an entry with no children closes the dialog
+ * after handing out the result: the whole picked path goes to the listener given through
+ * setOnSourcePickedListener, or, when none was given, a ClueSourceEvent carrying only the tapped
+ * entry is posted on the default EventBus.
  */
 package com.lorlaren.common_code.pages.crm.client.clue;
 
@@ -28,6 +30,7 @@
 import com.lorlaren.common_code.bean.SourceItem;
 import com.lorlaren.common_code.callback.ClueSourceEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,26 @@
      * which breadcrumb to fill, then raises it, stopping at 2.
      */
     private int currentLayer = 0;
+    /**
+     * Receives the picked path in place of the ClueSourceEvent; null means the event is posted.
+     */
+    private OnSourcePickedListener onSourcePickedListener;
+
+    /**
+     * Told directly about a finished pick, for a screen that needs the parents of the picked entry
+     * or does not want the result to reach every EventBus subscriber.
+     */
+    public interface OnSourcePickedListener {
+        /**
+         * Called once an entry without children is tapped, just before the dialog closes.
+         *
+         * @param path the picked entries from level 0 down to the tapped one, which is always the
+         *             last. It holds a single entry when the pick ends on level 0. The list is new
+         *             for each pick, while its items are the nodes of the tree given to
+         *             setItemData.
+         */
+        void onSourcePicked(List<SourceItem> path);
+    }
 
     /**
      * Sizes the window to full width and content height and pins it to the bottom edge each time
@@ -238,10 +261,15 @@
                 // restore the path.
                 itemSource.setCheck(true);
                 bottomPositionDialogAdapter.notifyDataSetChanged();
-                // Only a leaf ends the pick: its node goes out in a ClueSourceEvent and the dialog
-                // closes, and the flags on its ancestors stay set.
+                // Only a leaf ends the pick: the result goes out and the dialog closes, and the
+                // flags on its ancestors stay set. A listener gets the whole path and the event is
+                // then left out, so that no other subscriber reacts to this pick.
                 if (itemSource.getList() == null || itemSource.getList().size() == 0) {
-                    EventBus.getDefault().post(new ClueSourceEvent(itemSource));
+                    if (onSourcePickedListener != null) {
+                        onSourcePickedListener.onSourcePicked(pathTo(itemSource));
+                    } else {
+                        EventBus.getDefault().post(new ClueSourceEvent(itemSource));
+                    }
                     //回调去刷新数据
                     dismiss();
                 }
@@ -312,11 +340,51 @@
     }
 
     /**
+     * Lists the entries that lead from level 0 to the picked one, the picked one included.
+     */
+    private List<SourceItem> pathTo(SourceItem picked) {
+        List<SourceItem> path = new ArrayList<>();
+        collectPath(roleBeans.getList(), picked, path);
+        return path;
+    }
+
+    /**
+     * Searches one level and everything below it for the picked node, and leaves in path the
+     * entries passed on the way to it. Nodes are compared by identity, since entries of different
+     * branches may share a name, and the check flags are not consulted.
+     *
+     * @return true if the picked node was found; otherwise path is as it was before the call
+     */
+    private boolean collectPath(List<SourceItem> level, SourceItem picked, List<SourceItem> path) {
+        if (level == null) {
+            return false;
+        }
+        for (SourceItem itemSource : level) {
+            path.add(itemSource);
+            if (itemSource == picked || collectPath(itemSource.getList(), picked, path)) {
+                return true;
+            }
+            // Not in this branch: take the entry off again before trying the next one.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * Must be called before the dialog is created. Every handler reads this tree, and without it
      * onCreateDialog closes the dialog.
      */
     public void setItemData(SourceItem roleBeans) {
         this.roleBeans = roleBeans;
+    }
+
+    /**
+     * Asks for the result to be handed to this listener, with the whole picked path, instead of
+     * being posted as a ClueSourceEvent. Passing null goes back to the event. Like the tree, the
+     * listener is not kept when the system makes the dialog again.
+     */
+    public void setOnSourcePickedListener(@Nullable OnSourcePickedListener listener) {
+        this.onSourcePickedListener = listener;
     }
 
     @Override
